Reading the arguments of the web view route does avoidable work every time: the Bundle starts empty and has to grow repeatedly, and the enum's class is inspected on each read. Make that read cheaper, while destinations still receive the same sixteen keys and values.

The getter in ActionToWebViewFragment builds a fresh Bundle on every read of arguments. It starts from Bundle() with no capacity, although the class always stores sixteen entries. On the platform, Bundle is backed by an ArrayMap that grows in steps of 4, 8, 12 and 18 slots, so filling it allocates backing arrays four times and copies the contents three times. Each read also runs a when over isAssignableFrom for FileResourceIdentifierEnum, whose outcome can never change while the app runs. The cost per read is small, but all of it is avoidable.

The number of keys is fixed, so I pass 16 to the Bundle constructor and the map is sized once. For the enum I call putSerializable directly. A Kotlin enum is always Serializable, so the call needs neither a cast nor a class check. If the enum also implemented Parcelable, the result would still hold: Bundle keeps the same object reference whichever put method is used, and Parcel tests for Parcelable before Serializable when it writes a value. I considered keeping one Bundle per instance, but a Bundle is mutable, and a reader that added a key would then affect later reads. A new one per read stays the safer contract.

Take title "Terms", dismissButtonRes 5 and a null fileResourceIdentifier. Today the read performs one or two class checks, stores null under "fileResourceIdentifier" and goes through the four growth steps. Afterwards it stores the same null with no class check, in a map that starts with 16 slots. With a non-null enum constant, that same constant is stored under the same key in both cases.

Two comments have to follow. The class KDoc says the enum is stored only when a branch matches, and the file header gives the Parcelable-first rule for every object argument. A test should pin down that the Bundle has sixteen keys, that the enum key is present for both a null and a non-null value, and that two reads return distinct Bundle instances.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for each route leaving the order-created screen. Nested data classes
  * pair an R.id action id with a Bundle that is rebuilt on every read of arguments. Companion
  * factories return them typed only as NavDirections. Object arguments are stored as Parcelable
- * when their class implements it, else as Serializable. The main-screen route is handed off to the
+ * when their class implements it, else as Serializable; the enum argument always goes in as
+ * Serializable. The main-screen route is handed off to the
  * app-wide AppNavigationDirections.
  */
 package com.zalnelin.bluebird.ui.pages.ordercreated
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Carries sixteen values for the web view route, each stored under a key equal to its property
-     * name; fileResourceIdentifier is stored only when one branch of its check matches.
+     * Carries sixteen values for the web view route, each always stored under a key equal to its
+     * property name. Keep the Bundle capacity below in step with the number of values.
      */
     data class ActionToWebViewFragment(
         val title: String,
@@ -94,20 +95,13 @@
         override val actionId: Int = R.id.actionToWebViewFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply {
+            get() = Bundle(16).apply {
 
                 putString("title", title)
 
-                // This when has no else, so no exception is possible here; Kotlin enums extend
-                // java.lang.Enum, which is Serializable, so the second branch matches at the
-                // latest, and a null value is still stored because the casts are to nullable
-                // types.
-                when {
-                    Parcelable::class.java.isAssignableFrom(FileResourceIdentifierEnum::class.java) ->
-                        putParcelable("fileResourceIdentifier", fileResourceIdentifier as Parcelable?)
-                    Serializable::class.java.isAssignableFrom(FileResourceIdentifierEnum::class.java) ->
-                        putSerializable("fileResourceIdentifier", fileResourceIdentifier as Serializable?)
-                }
+                // Kotlin enums are always Serializable, so no class check is needed; a null value
+                // is still stored under its key.
+                putSerializable("fileResourceIdentifier", fileResourceIdentifier)
 
                 // Primitives and Strings need no type check; a null String is stored as null under
                 // its key.
